The start screen can only open the account that was active last time. There is no way to start the app straight into a particular account, for example from a launcher shortcut or a notification about one server. Anything that wants to do that today has to send the user through the accounts screen. The start screen should accept a requested account. If that account still exists, it becomes the active one and its drawer screen opens with fresh data, not data from the previous account. If the requested account is gone, startup should behave exactly as it does now.

Today `route()` reads one number, the `activeAccountID` from the `OnAppLogin` preferences, with -1 as the default. It passes that number to `manager.getSetActiveAccount`. When that returns something, it starts `DrawerActivity`, and otherwise it starts `AccountsActivity`. The only thing the intent can carry is `FAILED_AUTH`, which sends the activity down the failed-login branch. So no caller can say which account it wants. A shortcut for a second server would land on whatever account was used last, and the user would have to switch by hand.

I want a second extra, an account id, that `route()` checks before it falls back to the stored one. `FAILED_AUTH` is a plain string constant that `OnApp` and `DrawerTest` use by name and `StartTest` uses by value. I follow the same pattern with a public `ACCOUNT_ID` constant and a small static factory, `accountIntent(Context, int)`, so callers get the extra right. The factory sits beside `loadServers`, the other static entry point that other screens use. The failed-auth branch in `onCreate` stays untouched, because a login failure has to win over any requested account.

The main question is what "opening" another account means here. `onFailedAuthentication` already shows what this screen does when the active account changes: it drops the active account and calls `CacheManager.getInstance(this).invalidateCache()`, because cached data belongs to an account. Switching to a requested account needs the same care. If it were skipped, the drawer could show servers of the previous account until a refresh. So when the requested id differs from the stored one and names a real account, I invalidate the cache.

I also write the new id back under `activeAccountID` as an int. That way the next cold start stays on the account the user was sent to. It is the same key and the same type the code already reads, so saved data keeps its meaning. `getSetActiveAccount` probably persists the choice itself, judging by its name. Writing the preference here as well costs nothing and does not depend on that guess.

The other half is the task stack. A shortcut may fire while a drawer for the old account is still open. Starting `DrawerActivity` plainly would stack a second drawer on top of a stale one. The failed-auth path already solves the same problem with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the switching path uses those flags too. The ordinary path keeps its plain `startActivity(new Intent(this, DrawerActivity.class))`, so normal launches behave as before.

I put the switch in a private `openAccount(manager, prefs, accountId)` that returns whether it started the drawer. That keeps `route()` readable: try the requested account, and if that does not take, run the existing decision unchanged. To share the preferences object, `route()` now holds it in a local `SharedPreferences`, which needs the `android.content.SharedPreferences` import. The custom-servers step (`OnAppConfig.isCustom()` then `manager.setServers(loadServers(this))`) still runs before any account lookup. That matters because the lookup of a requested account probably depends on the preset servers being set.

Some examples. Say the stored id is 3 and a shortcut requests account 5, which exists. Today the extra is ignored and the drawer opens for account 3. With the change, `getSetActiveAccount(5)` succeeds, the preference becomes 5, the cache is invalidated, and `DrawerActivity` starts in a cleared task. Now say the shortcut requests account 9, which was deleted. `openAccount` returns false, and `route()` goes on to `getSetActiveAccount(3)` exactly as today. Whether the failed lookup of 9 leaves any state behind in the manager still has to be checked. Even if it does, the lookup of 3 right after it sets the active account again.

Two more cases are worth handling. A request for the account that is already stored is not a switch, so I skip `openAccount` when `requestedId == accountId`. Such a launch keeps the cache and goes through the normal path. An intent without the extra gets -1 from `getIntExtra`, the same sentinel the preference read uses, and is treated as no request. So every existing launch, including `StartTest`'s failed-auth intent and `OnApp`'s, takes the old path. The extra name is `"ACCOUNTID"`, following the style of `"FAILEDAUTH"`. No server or saved format depends on it.

The comments need to match. The class comment now mentions the new extra and the factory. The `route()` comment explains that a requested account is tried first and that a missing one falls back to the stored id. The new method's comment says why the cache goes and why the task is cleared.

A test should pin down several things. First, launching with `accountIntent(app, id)` for an existing account writes that id to `activeAccountID` and starts `DrawerActivity` with both clearing flags. Second, a request for an unknown id with a valid stored account starts `DrawerActivity` without those flags and leaves the preference alone. Third, a request equal to the stored id does not invalidate the cache. Finally, `FAILED_AUTH` together with an account id still ends on `AccountsActivity`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -23,11 +24,13 @@
 /**
  * Start screen without a view of its own: opens the drawer screen for the stored active account,
  * or the accounts screen when there is none or when signing in has failed (extra "FAILEDAUTH",
- * sent by OnApp.failedAuthentication()).
+ * sent by OnApp.failedAuthentication()). With the extra "ACCOUNTID" (see accountIntent()) it opens
+ * the drawer screen for that account instead, which then becomes the active one.
  */
 public class MainActivity extends AppCompatActivity {
 
     public static final String FAILED_AUTH = "FAILEDAUTH";
+    public static final String ACCOUNT_ID = "ACCOUNTID";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +46,20 @@
 
     /**
      * The drawer screen only when the stored id still names an account; a stale id (left behind
-     * by a deleted account) counts as no account.
+     * by a deleted account) counts as no account. An account requested with ACCOUNT_ID is tried
+     * first; when it no longer exists, the stored one is used as if nothing had been requested.
      */
     private void route() {
-        int accountId = getSharedPreferences("OnAppLogin", MODE_PRIVATE).getInt("activeAccountID", -1);
+        SharedPreferences prefs = getSharedPreferences("OnAppLogin", MODE_PRIVATE);
+        int accountId = prefs.getInt("activeAccountID", -1);
         OnAppAccountManager manager = OnAppAccountManager.getInstance(this);
         if (OnAppConfig.isCustom()) {
             manager.setServers(loadServers(this));
+        }
+
+        int requestedId = getIntent().getIntExtra(ACCOUNT_ID, -1);
+        if (requestedId != -1 && requestedId != accountId && openAccount(manager, prefs, requestedId)) {
+            return;
         }
 
         if (manager.getSetActiveAccount(accountId) != null) {
@@ -57,6 +67,24 @@
         } else {
             startActivity(new Intent(this, AccountsActivity.class));
         }
+    }
+
+    /**
+     * Switches to an account other than the stored one. The cached data belongs to the previous
+     * account, so it is dropped, and drawer screens still open for that account are replaced.
+     * Returns false when the id names no account; the caller then opens the stored account.
+     */
+    private boolean openAccount(OnAppAccountManager manager, SharedPreferences prefs, int accountId) {
+        if (manager.getSetActiveAccount(accountId) == null) {
+            return false;
+        }
+        prefs.edit().putInt("activeAccountID", accountId).apply();
+        CacheManager.getInstance(this).invalidateCache();
+
+        Intent intent = new Intent(this, DrawerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        return true;
     }
 
     /**
@@ -93,4 +121,12 @@
             }
         }
     }
+
+    /**
+     * Intent that starts the app on the drawer screen of the given account, e.g. from a launcher
+     * shortcut or a notification. An id that names no account opens the stored account instead.
+     */
+    public static Intent accountIntent(Context context, int accountId) {
+        return new Intent(context, MainActivity.class).putExtra(ACCOUNT_ID, accountId);
+    }
 }
